When a CheckoutModel is rebuilt from a parcel that is read from the wrong position, the bad presence flags and list counts are accepted silently. The checkout then carries wrong features or a wrong price, and nothing in logcat says where the reading went off. Log a warning that names the field, the value and the position. The parcel layout and the restored objects must stay as they are.

createFromParcel takes every presence flag from readInt() and only asks whether it equals 0, so any other number counts as "present". The list counts go straight from readInt() into repeat, and a negative count simply yields an empty list. The comment beside the package branch already names the danger: if the SubscriptionPackageModel creator does not consume exactly what its writeToParcel wrote, every later field is read from the wrong position. The code that could notice this first is here, yet it says nothing. PaymentFragment takes its model from getParcelable("checkoutModel"), so the damage would surface there as a strange amount or as a failure in some nested creator.

A flag has only two legal values, which makes it a cheap marker for lost alignment. I will read flags and counts through one private helper on Parcel. It notes dataPosition() before the read, compares the value with an expected range, warns through Log.w if the value falls outside it, and returns the value unchanged. Flags expect 0..1. Counts expect 0..dataAvail(), because each feature probably takes at least one byte, so a count above the number of remaining bytes cannot be genuine. Throwing instead would turn a model that is restored today into a crash, and a marker or checksum in the parcel would change the layout. Neither is wanted for a diagnostic.

Suppose the package creator stops too early, and the extraFeatures flag at position 48 reads as 7, followed by a count of -3 with 40 bytes available before that count is read. The present lines treat 7 as present, call repeat(-3), which runs no iterations, and produce an empty list without a message. The new lines produce the same empty list, but they log "Read 7 for extraFeatures flag at position 48, expected 0..1" and then "Read -3 for extraFeatures count at position 52, expected 0..40". With a flag of 1 and a count of 2, both versions read two features and nothing is logged.

The check has limits. A misplaced read that happens to give 0 or 1, or a small count, still passes unnoticed, though a later field may well trip the warning. The first warning therefore marks where the trouble became visible, and the cause usually lies in whatever was read just before it. The message holds only the field label, the number, the position and the range, so no package or feature contents reach the log beyond the single integer that was read, which after a misplaced read may be part of them. The comparisons with 0 and the order of reads stay the same, so nothing has to change on the writing side.

A test needs a real or simulated Parcel. It should pin down that a well-formed round trip logs nothing, that a flag of 7 logs one warning for that flag and still takes the present branch, and that a negative count logs a warning and still gives an empty list. It should also check that a price flag of 0 still gives a null price.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Locale
 
 data class CheckoutModel(
@@ -92,10 +93,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CheckoutModel> {
+        private const val TAG = "CheckoutModel"
+
+        /**
+         * Reads a presence flag or a list count and logs a warning when it lies outside expected,
+         * which means that an earlier read left the parcel at the wrong position. The value is
+         * returned as it was read, so the warning never changes the restored model.
+         */
+        private fun Parcel.readCheckedInt(label: String, expected: IntRange): Int {
+            val position = dataPosition()
+            val value = readInt()
+            if (value !in expected) {
+                Log.w(TAG, "Read $value for $label at position $position, expected $expected")
+            }
+            return value
+        }
+
         override fun createFromParcel(parcel: Parcel): CheckoutModel {
             return CheckoutModel(
                 parcel.run {
-                    if (readInt() == 0) {
+                    if (readCheckedInt("subscriptionPackageModel flag", 0..1) == 0) {
                         null
                     } else {
                         // This creator must consume exactly what
@@ -105,29 +122,29 @@
                     }
                 },
                 parcel.run {
-                    if (readInt() == 0)
+                    if (readCheckedInt("extraFeatures flag", 0..1) == 0)
                         null
                     else {
                         mutableListOf<SubscriptionFeaturesModel>().apply {
-                            repeat(readInt()) {
+                            repeat(readCheckedInt("extraFeatures count", 0..dataAvail())) {
                                 add(SubscriptionFeaturesModel.CREATOR.createFromParcel(parcel))
                             }
                         }
                     }
                 },
                 parcel.run {
-                    if (readInt() == 0)
+                    if (readCheckedInt("selectedFeatures flag", 0..1) == 0)
                         null
                     else {
                         mutableListOf<SubscriptionFeaturesModel>().apply {
-                            repeat(readInt()) {
+                            repeat(readCheckedInt("selectedFeatures count", 0..dataAvail())) {
                                 add(SubscriptionFeaturesModel.CREATOR.createFromParcel(parcel))
                             }
                         }
                     }
                 },
                 parcel.run {
-                    if (readInt() == 0) {  null } else { parcel.readDouble() }
+                    if (readCheckedInt("price flag", 0..1) == 0) {  null } else { parcel.readDouble() }
                 }
             )
         }
